The power-off screen of the setup flow fails some of the gateways it knows. With a VR920 it sets no text or image, and continuing only logs an error, so setup cannot proceed. With a VR900 that is not a backpack module it also sets no text or image. Users should always be told what to switch off. A VR920 should show the plain boiler-off instruction with the important note and continue to the plain boiler-off step, whatever its flags. A VR900 without a backpack should show the separated-installation text and power plug image. Everything else stays as it is.

The screen has two jobs: tell the user what to switch off, and move on once they continue. For two of the gateways it knows by name, it does not do the first, and for one of them it does not do the second either. I want both holes closed together, because they come from the same place: branches that recognise a gateway or a flag combination and then supply nothing for it.

The VR920 case is the worse one. In `bindContent` its branch calls `Log.e` with a message saying the step is not implemented, and touches neither `infoText` nor `infoImage`. In `onContinue` the matching branch does the same, so no navigation happens. The user probably sees an empty page with a continue action that has no effect, and the only trace is a log line they will never read.

The VR900 case is quieter. `bindVr900PowerStep` wraps everything in a check of `isBackpackModule` and has no else for it. Inside, external power picks between the separated text with the plug image and the integrated text with the on/off button image. When the module is not a backpack, the function returns without setting anything, and not even a log line records it.

For the VR920 I have to choose which existing instructions fit. The VR900 texts have that gateway's name in their resource keys, so their wording may well be specific to it. The boiler-off texts used for the VR921 have neutral keys, `ti_onboarding_info_switch_boiler_off` and its important variant, and switching off the boiler is a sensible instruction before wiring a gateway. So the VR920 joins the VR921 branch in both functions, which also spares me a new string that would need translating.

Simply sharing the branch is not quite enough, though. The present VR921 condition, backpack without external power, selects an image and a destination made for that particular backpack arrangement. If a VR920 configuration ever carried those same flag values, it would get a picture of different hardware. I therefore want the special variant to require a VR921 explicitly, and a VR920 to take the plain variant for every combination of the two flags.

That condition is now written out in two places, once for the image and once for the destination, and a comment tells the reader that they are the same. Adding a gateway check to both copies would make it easier for them to drift apart. I put it into a private `usesBackpackBoilerStep`, which both `onContinue` and `bindBoilerOffStep` call. The image and the destination then agree because they ask the same question, not because somebody remembered to update two lines.

The flag part of it, `isBackpackModule && !isExternalPowerSupply`, goes into its own small function, `isBackpackWithoutExternalPower`, since the VR900 needs exactly that test. In `bindVr900PowerStep` it selects the integrated text and the button image, and the else branch takes the separated text and the plug image. That flattens the nested conditions and gives the module without a backpack an answer. I considered adding only an outer else with a second copy of the separated text, but the same two assignments would then stand twice in one function.

The separated text is the right one for a VR900 without a backpack because such a module is not attached to the boiler as a backpack, so pulling its plug is the natural action. The step that follows for it is probably a power plug step as well, and that is worth confirming on a device along with the wording. I ignore the external power flag for this case on purpose: the integrated text speaks for a module built into the boiler, and a module without a backpack should not get it just because the flag is false.

Take a VR920 with `isBackpackModule` true and `isExternalPowerSupply` false. Under the present lines, `bindContent` logs an error and sets nothing, and `onContinue` logs a second error and stays put. Under the new lines `usesBackpackBoilerStep` is false because the type is not VR921, so the page shows `ti_onboarding_info_switch_boiler_off_important` with `peec_boiler`, and continuing goes to the plain boiler-off step. A VR921 with the same flags still gets `ti_onboarding_info_switch_boiler_off` and the backpack image, as it does now.

Take next a VR900 with both flags false. Today the outer check fails and neither view is written. With the new condition `isBackpackWithoutExternalPower` is also false, but now that leads to the separated text and `power_plug_off`. With the backpack flag true and external power false it is true and gives the integrated text and `vr900_box_on_off_button`, which matches the present result; with both true it gives the separated text, again as before.

Some things follow from this. Both error messages for the VR920 lose their reason to exist, and with them the imports of `Log` and `LogTags`. The header comment should say how the VR920 is treated, and the comments beside the conditions need to describe the new rule. Gateway types outside the three named ones keep their empty branch, because I have no basis for choosing an instruction for them. I also need to check that the plain boiler-off step and whatever comes after it accept a VR920 configuration, since this screen does not send one there at present.

A test should run through the three gateway types with all four flag combinations and check text, image and destination together. The rows that matter most are the VR920 with backpack and no external power, which must stay on the plain variant, and the VR900 without a backpack under both values of the external power flag. For the VR921 the test should pin that the backpack image and the backpack destination always occur together, and for an unlisted type that nothing is bound and nothing navigates.

@@ -2,15 +2,15 @@
  * Drives the power-off screen of the setup flow by switching on the gateway type held in the
  * navigation arguments. bindContent chooses the text and image, and onContinue chooses the next
  * destination. Both read the same backpack and external power flags from the network config data.
+ * VR920 shares the boiler-off branches with VR921 but always gets their plain variant, whatever the
+ * flags say.
  * Gateway types outside the three listed fall into empty branches, so nothing is bound and nothing
  * navigates.
  */
 package com.elvafen.remotecontrol.assistants.networkmanagement.controller.staticinformation
 
-import android.util.Log
 import com.elvafen.android.mobildialog3.R
 import com.elvafen.remotecontrol.enums.GatewayType
-import com.elvafen.remotecontrol.utils.LogTags
 import com.elvafen.remotecontrol.utils.findNavControllerOrNull
 
 class InfoSwitchBoilerOffFragment : InfoBaseFragment() {
@@ -18,10 +18,7 @@
     override fun bindContent() {
         when (navArgs.networkConfigData.gatewayType) {
             GatewayType.VR900 -> bindVr900PowerStep()
-            GatewayType.VR920 -> Log.e(
-                LogTags.getTag(this),
-                "step info switch power on not implemented for gteway type VR920"
-            )
+            GatewayType.VR920,
             GatewayType.VR921 -> bindBoilerOffStep()
             else -> {
             }
@@ -49,14 +46,12 @@
                     )
                 }
             }
-            GatewayType.VR920 -> Log.e(
-                LogTags.getTag(this), "step info switch power off not implemented for gteway type VR920"
-            )
+            GatewayType.VR920,
             GatewayType.VR921 -> {
-                // VR921 goes to the SensoNet boiler-off step only for a backpack module without
-                // external power. A backpack with external power, or any non-backpack module, goes
-                // to the plain boiler-off step.
-                if (navArgs.networkConfigData.isBackpackModule && !navArgs.networkConfigData.isExternalPowerSupply) {
+                // Only a VR921 backpack module without external power goes to the backpack variant
+                // of the boiler-off step. Everything else, including every VR920, goes to the plain
+                // boiler-off step.
+                if (usesBackpackBoilerStep()) {
                     findNavControllerOrNull()?.navigate(
                         InfoSwitchBoilerOffFragmentDirections.toBoilerOffSensoNetStep(
                             navArgs.networkConfigData,
@@ -78,29 +73,27 @@
     }
 
     /**
-     * For a backpack module, external power selects the separated-installation text with the power
-     * plug image. Without external power it selects the integrated text with the box's on/off
-     * button image.
+     * A backpack module without external power gets the integrated text with the box's on/off
+     * button image. Every other VR900, with or without a backpack, gets the separated-installation
+     * text with the power plug image.
      */
     private fun bindVr900PowerStep() {
-        if (navArgs.networkConfigData.isBackpackModule) {
-            if (navArgs.networkConfigData.isExternalPowerSupply) {
-                viewBinding.infoText.text =
-                    getString(R.string.ti_setupwizVR900WlanInst_view_descriptionSeparated1_label)
-                viewBinding.infoImage.setImageResource(R.drawable.power_plug_off)
-            } else {
-                viewBinding.infoText.text =
-                    getString(R.string.ti_setupwizVR900WlanInst_view_descriptionIntegrated1_label)
-                viewBinding.infoImage.setImageResource(R.drawable.vr900_box_on_off_button)
-            }
+        if (isBackpackWithoutExternalPower()) {
+            viewBinding.infoText.text =
+                getString(R.string.ti_setupwizVR900WlanInst_view_descriptionIntegrated1_label)
+            viewBinding.infoImage.setImageResource(R.drawable.vr900_box_on_off_button)
+        } else {
+            viewBinding.infoText.text =
+                getString(R.string.ti_setupwizVR900WlanInst_view_descriptionSeparated1_label)
+            viewBinding.infoImage.setImageResource(R.drawable.power_plug_off)
         }
     }
 
     private fun bindBoilerOffStep() {
-        // Same condition as the VR921 branch of onContinue, so the SensoNet image appears exactly
-        // when the SensoNet boiler-off step comes next. All other flag combinations show the
-        // important-note text and the plain boiler image.
-        if (navArgs.networkConfigData.isBackpackModule && !navArgs.networkConfigData.isExternalPowerSupply) {
+        // Same condition as in onContinue, so the backpack image appears exactly when the backpack
+        // variant of the boiler-off step comes next. All other cases, including every VR920, show
+        // the important-note text and the plain boiler image.
+        if (usesBackpackBoilerStep()) {
             viewBinding.infoText.text =
                 getString(R.string.ti_onboarding_info_switch_boiler_off)
             viewBinding.infoImage.setImageResource(R.drawable.peec_boiler_with_senso_net)
@@ -111,4 +104,14 @@
         }
     }
 
+    /**
+     * The backpack variant of the boiler-off step exists for VR921 only. A VR920 never uses it,
+     * even when its flags match.
+     */
+    private fun usesBackpackBoilerStep(): Boolean =
+        navArgs.networkConfigData.gatewayType == GatewayType.VR921 && isBackpackWithoutExternalPower()
+
+    private fun isBackpackWithoutExternalPower(): Boolean =
+        navArgs.networkConfigData.isBackpackModule && !navArgs.networkConfigData.isExternalPowerSupply
+
 }
